Sending a segmented command today means fetching the header, each numbered payload slice and the trailer separately, with the loop driven by the count in byte 3. Nothing compares that count with the command's length: too small a count silently loses the end of the payload, and too large a count fails partway through. Callers should be able to get the complete ordered sequence in one call, through a new `getAllPackets` method, and have a count that does not fit refused before any packet is available. Counts above 127 should read as positive numbers, not negative ones.

The class hands out the parts of a segmented command one at a time. `getPacketCount` returns byte 3, `getHeader` copies the first four bytes, `getPayload` cuts one slice for a given index, and `getFooter` supplies the trailer. Putting these together in the right order, with the right number of slices, is left to whoever sends the command. Callers probably loop from zero up to the count and write each part to the device as they go.

The weakness is that the count and the length are two independent statements about the same payload, and nothing here compares them. Take a command of 204 bytes, which has 200 payload bytes. If byte 3 says 3, indexes 0 and 1 each give 79 payload bytes and index 2 gives the remaining 42. If byte 3 says 2, a loop over the count stops after 158 bytes and the last 42 are never cut, with no sign that anything is wrong. If byte 3 says 4, index 3 fails the full-slice condition, because 200 is less than 316, and the short branch then tries to copy 42 bytes from offset 241 of a 204-byte array. That throws, and by then a caller that sends as it goes has already put the header and three slices on the link.

Byte 3 has a second problem. `getPacketCount` returns the signed byte as it stands, so a stored 200 comes back as -56 and a loop over it runs no times at all. Masking with 0xFF returns 200. Values from 0 to 127 come back exactly as they do now, so only callers that currently receive a meaningless negative number see a difference. The slice index is already cast to a byte when it is written, so an index above 127 keeps its bit pattern and needs no treatment of its own.

I want one method, `getAllPackets`, that returns the header, every slice and the footer as a `byte[][]` in sending order. It checks the count first and builds the packets only afterwards, so a mismatch surfaces while nothing has been handed over. An array of arrays is enough here because the size is known in advance: the count plus two. The method reuses the existing getters and does no slicing of its own, so the bytes in each packet are those a caller gets today by asking for them individually.

The check has to be exact about payloads that divide evenly. With 158 payload bytes, a count of 2 covers everything. A count of 3 is also something `getPayload` can serve: index 2 takes the short branch, `lenOfLastPer` is 0, and nothing is copied after the index byte. I cannot tell from here which convention the code that fills in byte 3 follows, so refusing either could break a command that works today. The rule is therefore that the count times the segment length must reach the payload length, and one segment fewer must not exceed it. For 158 bytes that accepts 2 and 3 and refuses 1 and 4; for 200 bytes it accepts only 3.

I considered ignoring byte 3 and deriving the number of slices from the length. That would hide the disagreement instead of reporting it: the header still carries the original byte, so the receiver would be told one number and sent another. Rewriting byte 3 would be worse, since it changes what the command says. An `IllegalArgumentException` naming both the count and the payload length leaves the decision with the code that built the command.

The new check needs the same 79 and 4 that `getPayload` uses in its condition, array size and copy offsets. Repeating those literals in another method would let the check and the slicing drift apart, so I give them the names `HEADER_LEN` and `SEGMENT_LEN` and use them in the existing methods too. The values stay the same, so the slices and the logged lengths do as well. I leave the two branches of `getPayload` as they are, because merging them is a separate cleanup.

The individual getters stay available and do not gain the check. A sender that waits for a reply between packets may well depend on fetching them one by one, and it can move to the new method at its own pace. A command shorter than four bytes still fails with an array index exception when byte 3 is read, which is the failure it gets now.

A test should pin the 204-byte command with count 3: five packets, the middle ones 80, 80 and 43 bytes long and starting with 0, 1 and 2, and a last packet equal to what `getFooter` returns. The same command with 2 or 4 in byte 3 should be refused. A 162-byte command should be accepted with 2 and with 3, the latter giving a one-byte final slice. Finally, `getPacketCount` should return 200 for a byte 3 of 0xC8, and joining the slices without their index bytes should give back the payload.

@@ -11,17 +11,20 @@
 
 public class CustomEqInSegment {
     private static final String TAG = "CustomEqInSegment";
+    private static final int HEADER_LEN = 4;
+    // Payload bytes in a full segment, without the index byte.
+    private static final int SEGMENT_LEN = 79;
 
     /**
      * get total segment packet count
      */
     public static int getPacketCount(byte[] command) {
-        // This is a signed byte, so a count above 127 reads back negative.
-        return command[3];
+        // Java bytes are signed, so mask the value to keep a count above 127 positive.
+        return command[3] & 0xFF;
     }
 
     public static byte[] getHeader(byte[] command) {
-        byte[] head = new byte[4];
+        byte[] head = new byte[HEADER_LEN];
         System.arraycopy(command, 0, head, 0, head.length);
         return head;
     }
@@ -34,24 +37,24 @@
 
         Logger.d(TAG, "index: " + locationIndex);
 
-        int payloadLen = command.length - 4;  // 4 is header length
+        int payloadLen = command.length - HEADER_LEN;
         // For a 204-byte command there are 200 payload bytes, and 200 % 79 = 42 bytes go in the
         // last slice.
-        int lenOfLastPer = payloadLen % 79;
+        int lenOfLastPer = payloadLen % SEGMENT_LEN;
         byte[] loadForOnePacket = null;
 
         // With 200 payload bytes, indexes 0 and 1 pass (200 >= 79, 200 >= 158) and copy from
         // offsets 4 and 83; index 2 fails 200 >= 237 and copies the last 42 bytes from offset 162.
-        if (payloadLen >= (locationIndex + 1) * 79) {
-            loadForOnePacket = new byte[1 + 79];
+        if (payloadLen >= (locationIndex + 1) * SEGMENT_LEN) {
+            loadForOnePacket = new byte[1 + SEGMENT_LEN];
             loadForOnePacket[0] = (byte) locationIndex;
 
-            Logger.d(TAG, "p load len: " + (1 + 79));
+            Logger.d(TAG, "p load len: " + (1 + SEGMENT_LEN));
             Logger.d(TAG, "cmd load len: " + command.length);
             Logger.d(TAG, "left bytes len: " + lenOfLastPer);
 
-            System.arraycopy(command, locationIndex * 79 + 4,
-                    loadForOnePacket, 1, 79);
+            System.arraycopy(command, locationIndex * SEGMENT_LEN + HEADER_LEN,
+                    loadForOnePacket, 1, SEGMENT_LEN);
 
             Logger.d(TAG, "command[" + locationIndex + "]: " + ArrayUtil.toHexAppendToByteStr(loadForOnePacket));
         } else {
@@ -61,7 +64,7 @@
             Logger.d(TAG, "cmd load len: " + command.length);
             Logger.d(TAG, "left bytes len: " + lenOfLastPer);
             loadForOnePacket[0] = (byte) locationIndex;
-            System.arraycopy(command, locationIndex * 79 + 4,
+            System.arraycopy(command, locationIndex * SEGMENT_LEN + HEADER_LEN,
                     loadForOnePacket, 1, lenOfLastPer);
 
             Logger.d(TAG, "command[" + locationIndex + "]: " + ArrayUtil.toHexAppendToByteStr(loadForOnePacket));
@@ -79,4 +82,30 @@
         return foot;
     }
 
+    /**
+     * get every packet of one command in sending order: header, payload segments, footer
+     * the count in byte 3 has to fit the payload length, otherwise the command is refused
+     */
+    public static byte[][] getAllPackets(byte[] command) {
+        int count = getPacketCount(command);
+        int payloadLen = command.length - HEADER_LEN;
+
+        // If the payload is an exact multiple of SEGMENT_LEN, the count may include one more
+        // segment that holds only its index byte.
+        boolean tooFew = count * SEGMENT_LEN < payloadLen;
+        boolean tooMany = (count - 1) * SEGMENT_LEN > payloadLen;
+        if (tooFew || tooMany) {
+            throw new IllegalArgumentException("segment count " + count
+                    + " does not fit " + payloadLen + " payload bytes");
+        }
+
+        byte[][] packets = new byte[count + 2][];
+        packets[0] = getHeader(command);
+        for (int i = 0; i < count; i++) {
+            packets[i + 1] = getPayload(command, i);
+        }
+        packets[count + 1] = getFooter();
+        return packets;
+    }
+
 }
